The focus wiring in the URL and credential input fragment is repetitive and hard to follow. Every field gets the same "check it exists, then attach the listener" block. The Load button lookup sits in its own nested block in the middle of view creation. Both focus-request paths also query fragment state twice, once to decide and again to log. I want this reduced to one clear way of attaching focus listeners, with each state check evaluated once. Behaviour must not change: the same views get the same listeners in the same order, and the logs keep their text.

Today `onCreateView` inflates the layout, finds the three `EditText` fields, and then runs four separate blocks that all follow one shape. Each block checks a view for null and calls `setOnFocusChangeListener` on it. The Load button block is a little different. It first checks `getActivity()`, then looks up `R.id.btnLoad` in the activity's view tree into a local `Button`, and only then does the same null-check-and-attach. The password block does one extra thing: it also installs a `FocusKeyListener`.

The repetition is the awkward part. Three of the four blocks differ only in which view and which listener they use. The fourth hides the same pattern behind an activity lookup. Anyone reading view creation has to check each block to confirm it is the same logic. A future field would most likely get its own copied block.

The focus request has a smaller version of the same problem. `requestUrlFocus` tests `urlEditText != null && isResumed()` for the decision. Then, in the warning branch, it evaluates `urlEditText != null` and `isResumed()` again to build the message. `onResume` does the same with `isVisible()` and `getUserVisibleHint()`: it calls each once for the debug log and again for the `if`. The values cannot differ between the two reads on the main thread, but a reader has to work that out. The log line and the decision also look like they might diverge.

My plan is to add one small private helper that takes a `View` and a `View.OnFocusChangeListener`. If the view is null it returns; otherwise it attaches the listener. The URL, username and password fields each become a single call to this helper. A second private helper handles the Load button. It returns early when `getActivity()` is null, and otherwise passes the result of the activity's `findViewById` straight to the first helper. Since `findViewById` is generic, the lookup can be typed as a plain `View`. Nothing here needs `Button`, so the `android.widget.Button` import becomes unused and goes.

I considered putting all of the wiring into a single method that takes the inflated view. That would only move the four blocks rather than collapse them, so the repetition would stay. I also considered passing the password key listener through the helper as an optional argument. That would widen the helper for a single caller and make every other call carry a null. The password key listener stays as its own guarded statement right after the password field's focus listener. The comment saying only the password field gets a key listener stays with it and is still true.

Order does not strictly matter, because focus listeners are plain setters and each view gets exactly one, but the order of attachment is kept exactly anyway. The Load button is still bound first, then the URL field with `urlFocusListener`, then username and password with `focusChangeListener`, then the password key listener. The Load button comment moves with the lookup into the helper. It still says the button lives in the activity's layout and may be null when the activity lacks the view or the fragment is not attached. That stays accurate, because the helper checks `getActivity()` and then relies on the null check in the first helper.

For the focus-request paths, I read each piece of state once into a local and use that local for both the branch and the log. In `requestUrlFocus` the locals are `hasUrlField` and `resumed`. The `post` of `RequestUrlFocusTask(this, 0)` happens only when both are true. Otherwise the warning prints the same text, built from the same two booleans. The existing comment about posting the request after the layout pass stays above the branch. In `onResume` the locals are `visible` and `userVisible`. The debug line keeps its wording, and `requestUrlFocus()` runs only when both are true. The comment about the user-visible hint defaulting to true stays where it is.

One edge case is worth stating. In the current code, when `urlEditText` is null, short-circuiting skips `isResumed()` in the condition, but the warning branch calls it anyway. With the new code `isResumed()` is always called exactly once. It is a side-effect-free state query, so nothing observable changes.

To make this concrete, take the case where the fragment is resumed but `urlEditText` is null. Under the present lines the condition is false, and the log reads "EditText: false, Resumed: true". Under the new lines `hasUrlField` is false and `resumed` is true, so no task is posted and the log text is identical. In the normal case, with the field present and the fragment resumed, both versions post one `RequestUrlFocusTask` to `urlEditText` and log nothing.

A second example: `onCreateView` runs while the fragment has no activity and all three fields are found. Today the Load button block is skipped and the three fields get their listeners. With the helpers, the Load button helper returns early, the same three fields get the same listeners, and the password field still gets `FocusKeyListener(this, 16)`. If the activity exists but has no `btnLoad`, both versions quietly attach nothing to it.

Callers are unaffected. The public fields `urlEditText`, `usernameEditText` and `passwordEditText` keep their names and are still assigned in `onCreateView`. Other parts of the program read them directly when building a request, and focus tasks request focus on them. The public listener fields `focusChangeListener` and `urlFocusListener` are unchanged, and `requestUrlFocus` keeps its signature. A test should pin down the following:
- After view creation, each of the three fields carries the expected focus listener, and the password field carries a key listener.
- A Load button present in the host activity receives `focusChangeListener`.
- `requestUrlFocus` posts only when the field exists and the fragment is resumed.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -33,14 +32,16 @@
      * Request focus on the URL field once the fragment is resumed.
      */
     public final void requestUrlFocus() {
+        boolean hasUrlField = urlEditText != null;
+        boolean resumed = isResumed();
         // Focus is only requested while resumed. The request is posted so it runs after the
         // current layout pass, not during it.
-        if (urlEditText != null && isResumed()) {
+        if (hasUrlField && resumed) {
             // Post the focus request to the view's message queue
             urlEditText.post(new RequestUrlFocusTask(this, 0));
         } else {
             Log.w(TAG, "Could not request focus - URL EditText null or fragment not resumed. " +
-                    "EditText: " + (urlEditText != null) + ", Resumed: " + isResumed());
+                    "EditText: " + hasUrlField + ", Resumed: " + resumed);
         }
     }
 
@@ -64,28 +65,38 @@
         TextInputLayout tilPassword = view.findViewById(R.id.tilPassword);
 
         // Set up focus change listeners
-        if (getActivity() != null) {
-            // The Load button lives in the activity's layout, not this fragment's. It is null when
-            // the activity has no such view or the fragment is not attached.
-            Button loadButton = getActivity().findViewById(R.id.btnLoad);
-            if (loadButton != null)
-                loadButton.setOnFocusChangeListener(focusChangeListener);
-        }
-
-        if (urlEditText != null) {
-            urlEditText.setOnFocusChangeListener(urlFocusListener);
-        }
-
-        if (usernameEditText != null) {
-            usernameEditText.setOnFocusChangeListener(focusChangeListener);
-        }
+        bindLoadButtonFocus();
+        bindFocusListener(urlEditText, urlFocusListener);
+        bindFocusListener(usernameEditText, focusChangeListener);
+        bindFocusListener(passwordEditText, focusChangeListener);
 
         if (passwordEditText != null) {
-            passwordEditText.setOnFocusChangeListener(focusChangeListener);
             // Only the password field gets a key listener; the URL and username fields have none.
             passwordEditText.setOnKeyListener(new FocusKeyListener(this, 16));
         }
         return view;
+    }
+
+    /**
+     * Attach the focus listener to the activity's Load button, if there is one.
+     */
+    private void bindLoadButtonFocus() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The Load button lives in the activity's layout, not this fragment's. It is null when
+        // the activity has no such view or the fragment is not attached.
+        View loadButton = getActivity().findViewById(R.id.btnLoad);
+        bindFocusListener(loadButton, focusChangeListener);
+    }
+
+    /**
+     * Attach a focus listener to a view that may be missing from the layout.
+     */
+    private static void bindFocusListener(View target, View.OnFocusChangeListener listener) {
+        if (target != null) {
+            target.setOnFocusChangeListener(listener);
+        }
     }
 
     @Override
@@ -97,10 +108,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume - isVisible: " + isVisible() + ", getUserVisibleHint: " + getUserVisibleHint());
+        boolean visible = isVisible();
+        boolean userVisible = getUserVisibleHint();
+        Log.d(TAG, "onResume - isVisible: " + visible + ", getUserVisibleHint: " + userVisible);
         // Focus is requested only when the fragment is visible and its user-visible hint is true;
         // that hint is true unless it has been set to false.
-        if (isVisible() && getUserVisibleHint()) {
+        if (visible && userVisible) {
             requestUrlFocus();
         }
     }
